When one PushReceiver instance handles a second broadcast while an earlier message is still downloading its images, the two messages interfere. The first can lose its picture and fall back to plain text, or a message can be posted with the other one's picture or thumbnail setting. Even a badge intent is enough to wipe a pending message's image.

Each notification should be styled only from what was downloaded for its own message, whatever else the instance receives meanwhile. Layout choice, fallback after a failed download, and the extras sent to the rich notification services should otherwise stay as they are.

The download chain outlives onReceive. requestPushImg starts a Volley load and returns, and the remaining steps run later from callbacks. Their results, though, sit in three fields of the receiver: mPushImage, hasImage and hasThumbnail. Everything downstream, from the category dispatch to the style builders, reads those fields, so what a message looks like depends on whatever the instance holds when its last callback fires, not on what that message downloaded.

The reset at the top of onReceive shows that carry-over between messages is a known concern. It sets the image to null and both flags to false for each broadcast. That works when messages come strictly one after another, each finished before the next begins. It does the opposite of helping when they overlap, because clearing the fields for the new message also clears them for the one still waiting on the network.

The reset also runs before the BADGE_ACTION check, so a broadcast that has nothing to do with images clears them too. I know that NotificationClickActivity builds an intent aimed at PushReceiver.class, so this class gets more than message traffic. If such an intent lands on an instance with a load in flight, the pending message forgets its picture.

How often this bites depends on how the receiver is hosted. Android creates a fresh object for each broadcast to a manifest-declared receiver, and there the fields are harmless. A receiver registered from code, or one whose onReceive is called directly, keeps a single object for many messages. I expect the SDK allows for that, since the reset would be pointless otherwise, but which hosts actually do it is still to be checked.

Take message A with style "F", a main image and a thumbnail, and message B with neither. A's image arrives, so hasImage is true and mPushImage holds A's bitmap, and the thumbnail load begins. B now comes in and the reset puts null and false back. When A's thumbnail arrives, hasThumbnail becomes true and checkStyle goes on to the "F" branch, but passes a null mPushImage to the full-image builder. If A has no style instead, it gets the text layout despite having loaded its picture.

The reverse mix-up is worse, because it shows wrong content. Let A and B both be waiting for a main image, with B received last. A's image arrives and sets the fields; B's download then fails. B's error callback carries on down the chain with hasImage true and mPushImage holding A's bitmap, so B is posted with A's picture. With the state kept per message, B's image stays null and B falls back to text, while A keeps its own bitmap.

The cure is to stop storing message state on the receiver. I put the image and the thumbnail flag in a small private PushImages object, which onPushMessage creates when it starts the chain and each step passes to the next. The callbacks capture it as a final parameter, just as they already capture context and intent. Two chains then hold two objects and have nothing to overwrite. The reset in onReceive goes away, since a new object starts out empty.

I considered moving the reset below the badge branch. That would spare pending messages from badge intents but leave two overlapping messages just as tangled. Queuing messages so only one chain runs at a time would also work, but one slow image would then hold back every later notification. Putting the bitmap into the intent extras is unattractive too, because those extras are copied into service intents, and a large bitmap there is a poor thing to send around.

hasImage doesn't need to survive as a separate flag. Today it turns true only next to an assignment of a bitmap already checked as non-null, so the two always say the same thing. I make it a method on the new object that tests the image for null, which removes a pair of values that have to be kept in step. hasThumbnail stays a plain flag, because the thumbnail bitmap isn't kept here at all; it goes to TMSUtil.setThumbnailBitmap.

Both download steps need to change, and they are nearly the same method twice: the URL check, queue, loader, ignored null bitmap, error callback and catch block. Rather than thread the new object through two copies, I give them one loadImage that reports a bitmap or null to a small listener. The main-image step stores the result and moves on to the thumbnail; the thumbnail step sets its flag and hands over the bitmap only when there is one, then moves on to the category check.

The detail to preserve in loadImage is Volley's first callback. On a cache miss ImageLoader calls onResponse at once with a null bitmap and calls again when the download completes. Treating that first null as "no image" would continue the chain too early and then a second time, posting twice. So onResponse still returns quietly on a null bitmap, and only the URL check, the error callback and the catch block report null. Each load keeps its own fresh ImageLoader and cache.

The rest is carrying the object along. checkCategory, checkStyle and the default and conversation helpers take it as an extra parameter, and the "A" and "S" branches fill EXTRA_KEY_HAS_THUMBNAIL from it under the same key. All of these methods are private, so no caller outside the class has to adapt. The style order, the version checks and the ids 236 and 235 are untouched. The class comment, which says the chain shares the image and flags per instance, has to be corrected.

Two shared things remain on purpose. prefs is still a field, assigned at the start of onReceive for the badge helpers; it carries nothing about a particular message, so replacing it mid-chain should do no harm. The thumbnail bitmap still goes through TMSUtil, which probably has a single slot for the whole app. On the normal path it is stored and then used within the same callback. A rich service reads it later, so two rich pushes close together may still compete for it, and that belongs in TMSUtil rather than here.

A test should drive one receiver instance with controllable image responses. It should start A with an image and a thumbnail, deliver A's image, send B or a badge intent, then finish A and check that the builder gets A's bitmap. A second case should let A's image succeed and B's fail, and expect B in the text layout. A third should send the early null response followed by the real bitmap and expect exactly one notification, and a failed load should still produce one.

@@ -4,9 +4,10 @@
  * copied into the intent's extras and passed to an optional interceptor. It is then checked for
  * validity, reservation, duplication and do-not-disturb time before an asynchronous chain runs:
  * main image download, thumbnail download, rich category dispatch to a service, then style
- * selection and posting. The chain shares per-instance state (prefs, the downloaded image and the
- * hasImage/hasThumbnail flags), so onReceive must assign prefs and reset that state before any
- * badge helper or builder runs. After a normal notification is posted, the badge is raised, the
+ * selection and posting. What the downloads find belongs to the message, not to the receiver: it
+ * travels through the chain in a PushImages object, so the chains of several messages may overlap
+ * on one instance. prefs stays a field, and onReceive must assign it before any badge helper
+ * runs. After a normal notification is posted, the badge is raised, the
  * screen may be woken, a popup or toast may appear, a record is stored in TMSDB and the event
  * listener receiver is notified.
  */
@@ -78,12 +79,6 @@
 
     public static final String NOTIFICATION_GROUP = "com.tms.sdk.notification_type";
     public static final int NOTIFICATION_SUMMARY_ID = 30000;
-    /**
-     * Main image downloaded from the notiImg extra; it stays null when the message has no usable
-     * image URL or the download fails, and it is passed to the image, conversation and full-image
-     * builders.
-     */
-    private Bitmap mPushImage;
     private static final String USE = "Y";
     /**
      * Created anew in each onReceive; the badge helpers read and write it, so they only work after
@@ -109,12 +104,6 @@
 
         CLog.i("onReceive() -> " + intent.toString());
         prefs = new Prefs(context);
-        // Reset per message because mPushImage and the flags are fields, so an image or
-        // thumbnail from an earlier push would otherwise carry over into this notification's style
-        // choice.
-        mPushImage = null;
-        hasImage = false;
-        hasThumbnail = false;
         // Badge-control intents end in this branch and never reach the message parsing below; a
         // missing or unknown BADGE_TYPE (default 0) matches no case and does nothing.
         if (intent.getAction().equals(BADGE_ACTION)) {
@@ -308,30 +297,90 @@
 
         // From here the work continues in callbacks. Each step calls the next one on success, on a
         // load error and on an exception, so a failed image still produces a notification.
-        requestPushImg(context, intent);
-
-    }
-
-    private boolean hasImage = false;
-    private boolean hasThumbnail = false;
-
-    /**
-     * Downloads the notiImg image when isImagePush accepts its URL, then moves on to the thumbnail
-     * step.
-     */
-    private void requestPushImg(final Context context, final Intent intent) {
-        String imagUrl = intent.getExtras().getString("notiImg");
-        if (!isImagePush(imagUrl)) {
-            requestExtraThumbnailImage(context, intent);
-            return;
-        }
+        requestPushImg(context, intent, new PushImages());
+
+    }
+
+    /**
+     * What the download steps found for one push message. onPushMessage creates one per message
+     * and every step hands it to the next, so a broadcast that arrives while a message is still
+     * downloading cannot change how that message is shown.
+     */
+    private static class PushImages {
+        /**
+         * Main image downloaded from the notiImg extra; it stays null when the message has no
+         * usable image URL or the download fails, and it is passed to the image, conversation,
+         * full-image and youtube builders.
+         */
+        private Bitmap pushImage;
+        /**
+         * Whether the thumbnail extra was loaded. The bitmap itself is handed to
+         * TMSUtil.setThumbnailBitmap rather than kept here.
+         */
+        private boolean hasThumbnail;
+
+        private boolean hasImage() {
+            return pushImage != null;
+        }
+    }
+
+    /**
+     * Told once how a loadImage call ended, so that the chain can go on.
+     */
+    private interface ImageLoadListener {
+        /**
+         * bitmap is null when the URL isn't usable or the download failed.
+         */
+        void onFinished(Bitmap bitmap);
+    }
+
+    /**
+     * Downloads the notiImg image, then moves on to the thumbnail step with or without it.
+     */
+    private void requestPushImg(final Context context, final Intent intent, final PushImages images) {
+        loadImage(context, intent.getExtras().getString("notiImg"), new ImageLoadListener() {
+            @Override
+            public void onFinished(Bitmap bitmap) {
+                // Stored before the next step so the style choice sees the loaded image.
+                images.pushImage = bitmap;
+                requestExtraThumbnailImage(context, intent, images);
+            }
+        });
+    }
+
+    /**
+     * Downloads the thumbnail extra, then moves on to the category check with or without it.
+     */
+    private void requestExtraThumbnailImage(final Context context, final Intent intent, final PushImages images) {
+        loadImage(context, intent.getExtras().getString("thumbnail"), new ImageLoadListener() {
+            @Override
+            public void onFinished(Bitmap bitmap) {
+                if (bitmap != null) {
+                    images.hasThumbnail = true;
+                    TMSUtil.setThumbnailBitmap(context, bitmap);
+                }
+                checkCategory(context, intent, images);
+            }
+        });
+    }
+
+    /**
+     * Downloads an image when isImagePush accepts its URL. The listener gets the bitmap, or null
+     * when the URL is refused, the load fails or an exception is thrown.
+     */
+    private void loadImage(final Context context, String imageUrl, final ImageLoadListener listener) {
+        if (!isImagePush(imageUrl)) {
+            listener.onFinished(null);
+            return;
+        }
+
         try {
             RequestQueue mQueue = QueueManager.getInstance().getRequestQueueForApplication();
 
-            // A fresh ImageLoader and cache are made per message, so images are not shared between
+            // A fresh ImageLoader and cache are made per load, so images are not shared between
             // messages through this cache.
             ImageLoader mImageLoader = new ImageLoader(mQueue, new BitmapLruCache());
-            mImageLoader.get(imagUrl, new ImageLoader.ImageListener() {
+            mImageLoader.get(imageUrl, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -346,90 +395,36 @@
                         return;
                     }
 
-                    // hasImage is set before the next step so the style choice sees the loaded
-                    // image.
-                    hasImage = true;
-                    mPushImage = response.getBitmap();
-                    requestExtraThumbnailImage(context, intent);
+                    listener.onFinished(response.getBitmap());
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     CLog.e("onErrorResponse:" + APIManager.getInstance(context).getVolleyErrorMessage(error));
-                    requestExtraThumbnailImage(context, intent);
+                    listener.onFinished(null);
                 }
             });
         } catch (Exception e) {
             CLog.e(e.getMessage());
-            requestExtraThumbnailImage(context, intent);
-        }
-    }
-
-    /**
-     * Follows the same pattern for the thumbnail extra. A loaded thumbnail is handed to
-     * TMSUtil.setThumbnailBitmap rather than kept in a field, and only hasThumbnail records it
-     * here.
-     */
-    private void requestExtraThumbnailImage(final Context context, final Intent intent) {
-        String extraUrl = intent.getExtras().getString("thumbnail");
-        if (!isImagePush(extraUrl)) {
-            checkCategory(context, intent);
-            return;
-        }
-
-        try {
-            RequestQueue mQueue = QueueManager.getInstance().getRequestQueueForApplication();
-
-            ImageLoader mImageLoader = new ImageLoader(mQueue, new BitmapLruCache());
-            mImageLoader.get(extraUrl, new ImageLoader.ImageListener() {
-
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (response == null) {
-                        return;
-                    }
-
-                    // As with the main image, only the callback that carries a bitmap continues
-                    // the chain.
-                    if (response.getBitmap() == null) {
-                        return;
-                    }
-
-                    hasThumbnail = true;
-                    Bitmap bitmap = response.getBitmap();
-                    TMSUtil.setThumbnailBitmap(context, bitmap);
-                    checkCategory(context, intent);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    CLog.e("onErrorResponse:" + APIManager.getInstance(context).getVolleyErrorMessage(error));
-
-                    checkCategory(context, intent);
-                }
-            });
-        } catch (Exception e) {
-            CLog.e(e.getMessage());
-
-            checkCategory(context, intent);
-        }
-    }
-
-    private void checkCategory(final Context context, final Intent intent) {
+            listener.onFinished(null);
+        }
+    }
+
+    private void checkCategory(final Context context, final Intent intent, final PushImages images) {
         final Bundle bundle = intent.getExtras();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            checkStyle(context, intent);
+            checkStyle(context, intent, images);
             return;
         }
 
         PushMsg pushMsg = new PushMsg(bundle);
         if (TextUtils.isEmpty(pushMsg.category)) {
-            checkStyle(context, intent);
+            checkStyle(context, intent, images);
             return;
         } else {
             if (NotificationUtil.getInstance().hasNotForegroundServicePermission(context)) {
                 CLog.e("If you want to use NotificationAnimatedService, you must declare FOREGROUND_SERVICE permission in AndroidManifest.xml");
-                checkStyle(context, intent);
+                checkStyle(context, intent, images);
                 return;
             }
         }
@@ -444,7 +439,7 @@
             final Intent serviceIntent = new Intent(context, NotificationAnimatedService.class);
             bundle.putInt("notificationId", 236);
             bundle.putString("richPushType", "A");
-            bundle.putBoolean("EXTRA_KEY_HAS_THUMBNAIL", hasThumbnail);
+            bundle.putBoolean("EXTRA_KEY_HAS_THUMBNAIL", images.hasThumbnail);
             serviceIntent.putExtras(bundle);
             serviceIntent.setAction("NotificationAnimatedService.ACTION_START");
             // On Oreo and later this starts a foreground service, which is why the permission
@@ -460,7 +455,7 @@
             final Intent serviceIntent = new Intent(context, NotificationSlideService.class);
             bundle.putInt("notificationId", 235);
             bundle.putString("richPushType", "S");
-            bundle.putBoolean("EXTRA_KEY_HAS_THUMBNAIL", hasThumbnail);
+            bundle.putBoolean("EXTRA_KEY_HAS_THUMBNAIL", images.hasThumbnail);
             serviceIntent.putExtras(bundle);
             serviceIntent.setAction("NotificationSlideService.ACTION_START");
             startService(context, serviceIntent);
@@ -470,7 +465,7 @@
             return;
         }
 
-        checkStyle(context, intent);
+        checkStyle(context, intent, images);
     }
 
     /**
@@ -479,37 +474,37 @@
      * layout; otherwise "C", "F" and "Y" choose their builders and any other style uses the
      * default.
      */
-    private void checkStyle(final Context context, final Intent intent) {
+    private void checkStyle(final Context context, final Intent intent, final PushImages images) {
         final Bundle bundle = intent.getExtras();
 
         PushMsg pushMsg = new PushMsg(bundle);
         if (TextUtils.isEmpty(pushMsg.getStyle())) {
-            Notification notification = getNotificationForDefaultStyle(context, bundle);
+            Notification notification = getNotificationForDefaultStyle(context, bundle, images);
             showNotification(context, intent, notification);
             return;
         }
 
-        if (!hasImage && !hasThumbnail) {
-            Notification notification = NotificationUtil.getInstance().getNotificationForTextStyle(context, bundle, false, hasThumbnail).build();
+        if (!images.hasImage() && !images.hasThumbnail) {
+            Notification notification = NotificationUtil.getInstance().getNotificationForTextStyle(context, bundle, false, images.hasThumbnail).build();
             showNotification(context, intent, notification);
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Notification notification = getNotificationForDefaultStyle(context, bundle);
+                Notification notification = getNotificationForDefaultStyle(context, bundle, images);
                 showNotification(context, intent, notification);
                 return;
             }
 
             if ("C".equals(pushMsg.getStyle())) {
-                Notification notification = getNotificationForConversationStyle(context, bundle);
+                Notification notification = getNotificationForConversationStyle(context, bundle, images);
                 showNotification(context, intent, notification);
             } else if ("F".equals(pushMsg.getStyle())) {
-                Notification notification = NotificationUtil.getInstance().getNotificationBuilderForFullImageStyle(context, bundle, mPushImage, false, hasThumbnail).build();
+                Notification notification = NotificationUtil.getInstance().getNotificationBuilderForFullImageStyle(context, bundle, images.pushImage, false, images.hasThumbnail).build();
                 showNotification(context, intent, notification);
             } else if ("Y".equals(pushMsg.getStyle())) {
-                Notification notification = NotificationUtil.getInstance().getNotificationBuilderForYoutubeStyle(context, bundle, mPushImage, false, hasThumbnail).build();
+                Notification notification = NotificationUtil.getInstance().getNotificationBuilderForYoutubeStyle(context, bundle, images.pushImage, false, images.hasThumbnail).build();
                 showNotification(context, intent, notification);
             } else {
-                Notification notification = getNotificationForDefaultStyle(context, bundle);
+                Notification notification = getNotificationForDefaultStyle(context, bundle, images);
                 showNotification(context, intent, notification);
             }
         }
@@ -519,12 +514,12 @@
      * Uses the image layout only when the main image loaded; a thumbnail alone gives the text
      * layout with the thumbnail flag.
      */
-    private Notification getNotificationForDefaultStyle(Context context, Bundle bundle) {
+    private Notification getNotificationForDefaultStyle(Context context, Bundle bundle, PushImages images) {
         Notification notification;
-        if (hasImage) {
-            notification = NotificationUtil.getInstance().getNotificationForImageStyle(context, bundle, mPushImage, hasThumbnail).build();
+        if (images.hasImage()) {
+            notification = NotificationUtil.getInstance().getNotificationForImageStyle(context, bundle, images.pushImage, images.hasThumbnail).build();
         } else {
-            notification = NotificationUtil.getInstance().getNotificationForTextStyle(context, bundle, false, hasThumbnail).build();
+            notification = NotificationUtil.getInstance().getNotificationForTextStyle(context, bundle, false, images.hasThumbnail).build();
         }
         return notification;
     }
@@ -533,12 +528,12 @@
      * The conversation builder is used only when both the device and the app's target SDK are at
      * least P; otherwise the image layout is used.
      */
-    private Notification getNotificationForConversationStyle(Context context, Bundle bundle) {
+    private Notification getNotificationForConversationStyle(Context context, Bundle bundle, PushImages images) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && TMSUtil.getTargetSdkVersion(context) >= Build.VERSION_CODES.P) {
-            notification = NotificationUtil.getInstance().getNotificationBuilderForConversationStyle(context, bundle, mPushImage, hasThumbnail).build();
+            notification = NotificationUtil.getInstance().getNotificationBuilderForConversationStyle(context, bundle, images.pushImage, images.hasThumbnail).build();
         } else {
-            notification = NotificationUtil.getInstance().getNotificationForImageStyle(context, bundle, mPushImage, hasThumbnail).build();
+            notification = NotificationUtil.getInstance().getNotificationForImageStyle(context, bundle, images.pushImage, images.hasThumbnail).build();
         }
         return notification;
     }
